The report list hands its "next" marker and its current serialized filter to a newly opened view in three separate places: twice in the toolbar detail action and once in the row drill-down, each spelled slightly differently. That handover should be stated once, so the views cannot drift apart in what they receive. Every opened view must still get the same parameters and values as today.

A view opened from this report learns its context from custom parameters, and two of them always travel together: "next" and the filter serialized to base64. The present code writes that pair three times. In itemClick the first branch fetches the query param and filter into locals and puts the literal true, while the last branch does the same in one inline expression. hyperLinkClick fetches the locals again, puts the filter near the top and sets "next" only after the caption. The results agree, but nothing keeps them agreeing: a change to how the filter is handed over has to be repeated in three spots that do not look alike.

I want one small private method that takes the ReportShowParameter, reads the current filter and puts both entries. Another option is to fold the first and last itemClick branches together behind a negated home test with a nested check for the org. That saves one call, but it hides the order of the three cases, which the comment above them explains well: next wins over home, and home wins over the plain top-level view. Keeping the if chain flat leaves that comment true and lets each branch show only what is special to it.

The org stays outside the shared method on purpose. hyperLinkClick stores orgid as a string, itemClick parses it and forwards a Long, and a top-level view sends no orgid at all. Merging those would change what the opened form receives. The same goes for the home branch, which passes only the home flag and must not pick up a filter.

Take a view opened with next set and orgid "1024". Today the detail action puts orgid as the Long 1024, next as true, the serialized filter and the entity key; with the shared method it puts exactly those four. For a view with neither next nor home, both forms give next, filter and entity only. For a clicked group row with org 1024, the new view gets orgid "1024", the filter, the bill type and next either way. The literal true boxes to the same value as Boolean.TRUE, so using the latter everywhere makes no difference. What does shift is order: orgid is now parsed before the filter is read, and in hyperLinkClick next goes in before the type. A non-numeric orgid still throws from Long.valueOf before the detail form is shown, and the entries are looked up by key, so I expect neither shift to matter.

In hyperLinkClick the shared call still has to run before HomeOverviewHelper.hyperLinkClickFromHome, because that helper receives the parameter object and probably reads or adjusts its entries. The remark about next steering the child's itemClick should move along with the call. A test should pin the full set of custom parameters for each of the three toolbar cases and for the drill-down, including that orgid is a Long in one and a string in the other, and that the home case carries no filter.

@@ -68,19 +68,15 @@
             // opened from home passes only the home flag, and a top-level view marks next and
             // passes its current filter.
             if (formShowParameter.getCustomParam("next") != null) {
-                ReportQueryParam queryParam = this.getQueryParam();
-                FilterInfo filter = queryParam.getFilter();
                 // When next is set, orgid must be a numeric string, as hyperLinkClick stores it;
                 // otherwise Long.valueOf throws.
                 Long orgId = Long.valueOf((String) formShowParameter.getCustomParam(ORGID));
                 param.getCustomParams().put(ORGID, orgId);
-                param.getCustomParams().put("next", true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+                this.putNextParams(param);
             } else if (formShowParameter.getCustomParam("home") != null) {
                 param.getCustomParams().put("home", Boolean.TRUE);
             } else {
-                param.getCustomParams().put("next", true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(this.getQueryParam().getFilter()));
+                this.putNextParams(param);
             }
             String entity = this.getView().getEntityId();
             // The detail key is the entity id plus the type, e.g. "<entityId>_paybill"; the
@@ -116,25 +112,32 @@
         if(orgId == 0 || !GROUPNODEVALUE.equals(isGroupNode)){//是业务单位才需要显示
             return;
         }
-        ReportQueryParam queryParam = this.getQueryParam();
-        FilterInfo filter = queryParam.getFilter();
         ReportShowParameter param = new ReportShowParameter();
         // Stored as a string; the child view's itemClick parses it back with Long.valueOf.
         param.getCustomParams().put(ORGID, Long.toString(orgId));
-        param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+        // The next mark makes the child view's itemClick take its first branch and forward this org.
+        this.putNextParams(param);
         String type = this.getRptType();
         param.getCustomParams().put(RPT_TYPE,type);
         String caption = this.getView().getFormShowParameter().getCaption();
         if(StringUtils.isNotEmpty(caption)) {
             param.setCaption(caption);
         }
-        // Makes the child view's itemClick take its first branch and forward this org.
-        param.getCustomParams().put("next", Boolean.TRUE);
         // Reusing this form id reopens the same report, now scoped to the clicked org.
         param.setFormId(this.getView().getFormShowParameter().getFormId());
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         HomeOverviewHelper.hyperLinkClickFromHome(getView(), param);
         this.getView().showForm(param);
+    }
+
+    /**
+     * Marks the view to be opened with "next" and hands it this view's current filter, serialized
+     * to base64. The org is left to the caller, since each one passes it differently or not at all.
+     */
+    private void putNextParams(ReportShowParameter param) {
+        FilterInfo filter = this.getQueryParam().getFilter();
+        param.getCustomParams().put("next", Boolean.TRUE);
+        param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
     }
 
     /**
